The minimize test claims that minimizing pauses MM, but it only checks that the MIDlet still has a context. Nothing shows that the chart actually stops refreshing while minimized, so a timer left running in the background would go unnoticed. The test should prove the pause.

The test `minimizePausesAndStartAppRestoresTheScreen` fires "Свернуть", asserts that `MIDletBridge.getMIDletContext(mm)` is not null, calls `startApp`, waits with `tick()` and then checks that the form is current again. The only part that would catch a real pause is hidden in its name. Refreshing is never checked between the minimize and the resume. If the refresh timer kept producing new chart images while MM is in the background, this test would still pass.

The exit test already has the right check, written inline. It sleeps 100 ms so that a redraw already in flight can land, takes the chart's current `Image`, sleeps 1500 ms and asserts with `assertSame` that the same object is still there. I want the same check in two places, so I am lifting those lines into a private helper that takes the failure message. Exit keeps its message "refreshed after exit", and minimize gets "refreshed while minimized". I prefer this to copying the sleeps into a second test, because then both tests agree on what "no refresh" means. As in `tick()`, a refresh is detected by the reference changing, not by the pixels.

The minimize check belongs right after the context assertion and before `startApp`. That way the later `tick()` also proves that refreshing comes back on resume: if the pause were permanent, `tick()` would fail with "no refresh". The exit test keeps its behaviour exactly. It still waits 100 ms, then 1500 ms, and fails with the same message. Its comment mentions "1.5 seconds", and since that value now sits in the helper, I reword the comment so it stays true.

Take an example. Today, if the timer keeps running after "Свернуть", the chart `Image` is replaced within 1.5 s. The minimize test ignores that and passes. With the helper, the same run fails on "refreshed while minimized". If the MIDlet really cancels its refresh while paused, the image object stays the same for the whole 1.6 s, and `tick()` after `startApp` then sees two new images.

@@ -120,6 +120,16 @@
     }
   }
 
+  // Fails if the chart is redrawn within 1.5 seconds, after a short wait for any refresh already
+  // under way. As in tick, a refresh means a new Image object.
+  private void assertNoRefresh(String message) throws InterruptedException
+  {
+    Thread.sleep(100);
+    Image last = chart().getImage();
+    Thread.sleep(1500);
+    assertSame(message, last, chart().getImage());
+  }
+
   private void reserve(String size)
   {
     ((TextField)form.get(4)).setString(size);
@@ -265,6 +275,8 @@
     fire("Свернуть");
     // After minimizing, the MIDlet still has a context, so it was not destroyed.
     assertNotNull(MIDletBridge.getMIDletContext(mm));
+    // While minimized the chart must not be redrawn.
+    assertNoRefresh("refreshed while minimized");
     // Calls startApp directly, as the emulator does when the MIDlet is resumed.
     MIDletBridge.getMIDletAccess(mm).startApp();
     tick();
@@ -278,10 +290,7 @@
     assertNull(MIDletBridge.getMIDletContext(mm));
     // After exit the context is gone and the emulator's launcher becomes the current MIDlet.
     assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
-    Thread.sleep(100);
-    Image last = chart().getImage();
-    Thread.sleep(1500);
-    // No new chart image within 1.5 seconds shows that refreshing stopped with the exit.
-    assertSame("refreshed after exit", last, chart().getImage());
+    // No new chart image within the wait shows that refreshing stopped with the exit.
+    assertNoRefresh("refreshed after exit");
   }
 }
